The long-press test claims a hidden pair is left out of rolls, but it never checks that. After revealing the pair, it compares the button with whatever the static face holds now. So a roll that quietly changed a hidden pair's stored face would still pass.

The tests should prove that hidden pairs keep their faces through rolls. That should hold for a single pair and for several pairs hidden together.

Today `assertFaces` builds the expected drawable name from `faces()` at the moment it is called. For a shown black pair it expects "black_dice_" plus the current static face, and for a red pair "red_dice_" plus that face. That checks that the image and the static value agree. It cannot tell whether the static value changed while the pair was hidden.

In `longPressHidesAPairFromRollsAndShowsItAgainUnrolled`, pair 2 is hidden, a roll runs, and the pair is revealed again. Suppose face_2L is 4 before that roll and the roll wrongly rewrites it to 6 while still drawing dice_roll on the hidden buttons. The final `assertFaces("1234")` then expects "red_dice_6", the button shows red_dice_6, and the test passes. The comment's promise that the pair "shows its stored face again" is therefore not pinned down.

I want a small helper that takes a snapshot from `faces()` and a string of pair digits. It asserts that every die in those pairs still holds its snapshot value. It uses the same `'1' + i / 2` lookup that `assertFaces` uses, so index i and DICE[i] keep naming the same die. The helper deliberately says nothing about the pairs that are not named. A fair roll can land a visible die on the same number again, so asserting that visible faces changed would make the test flaky. In the example above, the new check compares 4 with 6, fails, and names the die "2L" through DICE[i].

I see two other routes and reject both. Comparing the whole `faces()` array would break on the visible pairs for the reason just given. Asserting on the drawable name alone is what `assertFaces` already does and is exactly the blind spot. So the existing test takes a snapshot right after hiding pair 2, checks it after the roll, and checks it again after the reveal. The reveal itself must not reroll the pair either.

I also add one test with two pairs hidden at once, 1 and 3, both black. Two taps on dice of visible pairs, each followed by `waitForRoll()`, then must leave both hidden pairs untouched. While hidden, those pairs must show dice_roll, checked with `assertFaces("24")`. After revealing them by long-pressing their other dice, every face must still lie between 1 and 6 and match the snapshot.

There are a few edge cases to respect. The first tap must come before any hiding, because with all four pairs hidden taps toggle sound instead of rolling. Once the game has started, hiding only two pairs still leaves rolling active. Tapping a die from a visible pair avoids relying on what a tap on a hidden die does. The test uses only `tap`, `longPress`, `waitForRoll`, `faces`, `assertFaces`, `assertTrue` and the new helper, all but the helper already used this way in the file, so no new imports are needed.

@@ -78,6 +78,16 @@
     }
   }
 
+  /** Dice in the pairs named still hold their faces from before; other pairs may have rolled. */
+  void assertKept(int[] before, String pairsKept) {
+    int[] now = faces();
+    for (int i = 0; i < 8; i++) {
+      if (pairsKept.indexOf('1' + i / 2) >= 0) {
+        assertEquals(DICE[i], before[i], now[i]);
+      }
+    }
+  }
+
   @Test
   public void opensWithEveryPairHiddenAndLoadsTheBanner() {
     assertFaces("");
@@ -113,11 +123,37 @@
     // the next roll, then shows its stored face again once revealed.
     longPress("2R");
     assertFaces("134");
+    int[] before = faces();
     tap("1L");
     waitForRoll();
     assertFaces("134");
+    assertKept(before, "2");
     longPress("2L");
     assertFaces("1234");
+    assertKept(before, "2");
+  }
+
+  @Test
+  public void severalHiddenPairsKeepTheirFacesThroughRolls() throws Exception {
+    tap("1L");
+    waitForRoll();
+    // Hiding two pairs still leaves rolling on; both must sit out every roll until revealed.
+    longPress("1L");
+    longPress("3R");
+    int[] before = faces();
+    tap("2L");
+    waitForRoll();
+    tap("4R");
+    waitForRoll();
+    assertFaces("24");
+    assertKept(before, "13");
+    longPress("1R");
+    longPress("3L");
+    for (int face : faces()) {
+      assertTrue(face >= 1 && face <= 6);
+    }
+    assertFaces("1234");
+    assertKept(before, "13");
   }
 
   @Test
